The band encoding ignores the selected print mode. Every band goes out as a colour JPEG at a fixed quality of 95, whatever the mode. The gray modes therefore still send colour image data. Draft and fast jobs pay for near-maximum JPEG quality. Photo gets nothing better than plain text.

Transparent areas of a band are also encoded as-is. JPEG has no alpha, so those areas can come out black instead of paper white.

Band encoding should follow the chosen mode. Gray modes should send gray images. Each mode should get a fitting compression quality. Transparent pixels should print as white.

Today each band reaches the printer through one path. `writePageHeader` hands every band from `pageSource.forEachPage` to `compressBitmap`. That method wraps the output in a `ChunkedOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, sck)`. Nothing from the selected mode reaches that call. `PageParams` carries the colour mode, bit depth, quality byte, threshold and compression byte, but these are only written into the page header. The image data itself is the same in every mode.

That has three visible effects. First, the gray resolutions (`fast.gray`, `normal.gray`, `best.gray`) change the header bytes, but the bands they carry are still full-colour JPEGs. What happens then is up to the printer, and it is wasteful at best. Second, `fast` and `draft` exist to trade quality for speed, yet their bands are encoded at the same quality as `best`, so they transfer just as much data per band. Third, `Bitmap.compress` to JPEG drops the alpha channel. Android bitmaps are premultiplied, so a fully transparent pixel is stored as zero in every channel and encodes as black. Any band whose margins or background are left transparent would print as a black block.

I keep the header bytes exactly as they are. The quality, threshold and compression values in `PageParams` form the printer's protocol, and nothing here asks to change them. What needs to change is how each band is prepared before it is compressed. That belongs with the mode, so `PageParams` gains two fields. `grayscale` says whether bands should be desaturated. `jpegQuality` gives the JPEG quality for that mode. I set both explicitly at each resolution rather than deriving them from existing bytes.

It is tempting to infer gray from the quality byte, since gray modes use 48 or 64 where colour uses 49 or 65. That would tie encoding decisions to opaque protocol values and break quietly if a mode is retuned. The colour mode byte is no better: `best.gray` uses colour mode 2, but so do `fast` and `normal`. An explicit flag is the honest signal.

The constructor checks that `jpegQuality` lies between 0 and 100. `Bitmap.compress` rejects values outside that range anyway, but it would only do so in the middle of a page, after the header has already gone out. Failing when the options are defined is much easier to diagnose.

For the qualities, I keep 95 for `normal`, `normal.gray`, `best` and `best.gray`, so these modes look the same as today apart from the gray conversion and white flattening. `photo` gets 100, since it is the mode where compression artefacts show most. `fast` and `fast.gray` drop to 80, and `draft` to 70. These are the modes where less transfer is the whole point, and halftoned text at 150 dpi hides JPEG artefacts well.

Band preparation goes into a small inner class, `BandEncoder`. It holds the `PageParams`, a `Paint` and a scratch bitmap, and `writePageHeader` creates one per page.

When the mode is gray, the paint gets a `ColorMatrixColorFilter` built from a `ColorMatrix` with saturation 0. Drawing a band through it produces the luminance-weighted gray version. To prepare a band, the encoder clears the scratch bitmap to `Color.WHITE` and then draws the source band through the paint. The default source-over blending composites any transparent or partly transparent pixels onto white, which handles the alpha problem in the same step.

If the mode is colour and `bitmap.hasAlpha()` is false, the band is already safe to encode. The encoder then passes it through unchanged, so opaque colour bands cost nothing extra.

Bands on a page are very likely all the same size, except perhaps the last one. Allocating a full ARGB_8888 bitmap per band would churn memory on a 600 dpi page. So the scratch bitmap is kept and reused while width and height match. When they differ, it is recycled and reallocated.

`writePageHeader` wraps the `forEachPage` loop in try/finally and calls `release()`, so the scratch bitmap is recycled even if encoding throws part way through. `compressBitmap` keeps its role of writing one chunked JPEG, but takes the quality as a parameter instead of the hard-coded 95. It stays an instance method, and `BandEncoder` is a non-static inner class like `ChunkedOutputStream`, so it can call it directly.

An alternative is to convert pixels by hand with `getPixels`/`setPixels` and integer luminance math. That would mean an int array per band plus a per-pixel loop in Java, and I would still need the white flattening. The canvas with a colour filter does both in one native draw call and uses only the `android.graphics` package the file already depends on. The new imports are `Canvas`, `Color`, `ColorMatrix`, `ColorMatrixColorFilter` and `Paint`.

There are a few edge cases. A band in the hardware bitmap config cannot be drawn onto a software canvas. The driver probably produces software bitmaps for rendering, but that still has to be checked where `pageSource` builds its bands. Partially transparent anti-aliased edges now blend toward white, which is what paper would show. A band of zero width or height would make `createBitmap` throw. That probably never happens, and if it did, the current code would also send a useless chunk.

Here are two examples. Take an opaque 4960×200 band in `best.gray`. Today it goes out as a colour JPEG at quality 95. With the change, it is drawn desaturated into the scratch bitmap and sent at quality 95; the header is byte-for-byte the same. Take a 1240×200 band in `draft` whose top half is fully transparent. Today that half encodes as black at quality 95. With the change, it is flattened to white and sent at quality 70, with a smaller stream.

A test should check several things. Encoding a fully transparent band in any mode should decode to near-white. A saturated red band in a gray mode should decode with R, G and B roughly equal. An opaque band in a colour mode should be compressed from the original bitmap without a copy. Consecutive bands of equal size should reuse one scratch bitmap, and a size change should reallocate it. `release()` should leave no scratch bitmap behind.

@@ -12,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,13 +43,28 @@
       final int quality;
       final int threshold;
       final int compression;
-
-      private PageParams(int colorMode, int bitDepth, int quality, int threshold, int compression) {
+      // How the band images themselves are encoded; independent of the header bytes above
+      final boolean grayscale;
+      final int jpegQuality;
+
+      private PageParams(
+        int colorMode,
+        int bitDepth,
+        int quality,
+        int threshold,
+        int compression,
+        boolean grayscale,
+        int jpegQuality
+      ) {
+        if (jpegQuality < 0 || jpegQuality > 100)
+          throw new IllegalArgumentException("jpegQuality out of range: " + jpegQuality);
         this.colorMode = colorMode;
         this.bitDepth = bitDepth;
         this.quality = quality;
         this.threshold = threshold;
         this.compression = compression;
+        this.grayscale = grayscale;
+        this.jpegQuality = jpegQuality;
       }
   }
 
@@ -101,14 +121,63 @@
 
   // ---- Helpers ----------------------------------------------------------
 
-  private void compressBitmap(OutputStream out, int band, Bitmap bitmap) {
+  private void compressBitmap(OutputStream out, int band, Bitmap bitmap, int jpegQuality) {
     try {
       ChunkedOutputStream sck = new ChunkedOutputStream(out);
 
-      bitmap.compress(Bitmap.CompressFormat.JPEG, /* quality */ 95, sck);
+      bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, sck);
 
       sck.flush();
     } catch (Throwable t) { throw sneakyThrow(t); }
+  }
+
+  // Prepares each band for JPEG encoding according to the selected mode.
+  // JPEG has no alpha, so transparent pixels are flattened onto white
+  // (otherwise they would come out black), and gray modes are desaturated
+  // before the band is sent. The scratch bitmap is reused while band sizes match.
+  private final class BandEncoder {
+
+    final PageParams params;
+    final Paint paint;
+    Bitmap scratch;
+
+    BandEncoder(PageParams params) {
+      this.params = params;
+      this.paint = new Paint();
+      if (params.grayscale) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+      }
+    }
+
+    void encode(OutputStream out, int band, Bitmap bitmap) {
+      compressBitmap(out, band, prepare(bitmap), params.jpegQuality);
+    }
+
+    private Bitmap prepare(Bitmap bitmap) {
+      if (!params.grayscale && !bitmap.hasAlpha())
+        return bitmap; // opaque color band, encodable as-is
+
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      if (scratch == null || scratch.getWidth() != width || scratch.getHeight() != height) {
+        release();
+        scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      }
+
+      Canvas canvas = new Canvas(scratch);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(bitmap, 0f, 0f, paint);
+      return scratch;
+    }
+
+    void release() {
+      if (scratch != null) {
+        scratch.recycle();
+        scratch = null;
+      }
+    }
   }
 
   private void writePageHeader(
@@ -162,7 +231,12 @@
       out.write(new byte[] {});
       out.flush();
 
-      pageSource.forEachPage((band, bitmap) -> compressBitmap(out, band, bitmap));
+      BandEncoder encoder = new BandEncoder(params);
+      try {
+        pageSource.forEachPage((band, bitmap) -> encoder.encode(out, band, bitmap));
+      } finally {
+        encoder.release();
+      }
 
       out.write(new byte[] {});
 
@@ -316,53 +390,55 @@
       )
     );
 
+    // The last two PageParams arguments control band encoding:
+    // whether bands are sent in gray, and the JPEG quality used for them.
     final var fastRes = new ResolutionList.Resolution(
       "fast",
       150,
       150,
-      new PageParams(2, 1, 49, 0, 0)
+      new PageParams(2, 1, 49, 0, 0, false, 80)
     );
     final var fastGrayRes = new ResolutionList.Resolution(
       "fast.gray",
       150,
       150,
-      new PageParams(2, 1, 48, 0, 0)
+      new PageParams(2, 1, 48, 0, 0, true, 80)
     );
     final var draftRes = new ResolutionList.Resolution(
       "draft",
       150,
       150,
-      new PageParams(2, 1, 49, 0, 0)
+      new PageParams(2, 1, 49, 0, 0, false, 70)
     );
     final var normalRes = new ResolutionList.Resolution(
       "normal",
       300,
       300,
-      new PageParams(2, landscape ? 1 : 2, landscape ? 65 : 49, 0, 0)
+      new PageParams(2, landscape ? 1 : 2, landscape ? 65 : 49, 0, 0, false, 95)
     );
     final var normalGrayRes = new ResolutionList.Resolution(
       "normal.gray",
       300,
       300,
-      new PageParams(2, 1, landscape ? 64 : 48, 0, 0)
+      new PageParams(2, 1, landscape ? 64 : 48, 0, 0, true, 95)
     );
     final var bestRes = new ResolutionList.Resolution(
       "best",
       600,
       600,
-      new PageParams(3, 4, 49, landscape ? 255 : 0, 1)
+      new PageParams(3, 4, 49, landscape ? 255 : 0, 1, false, 95)
     );
     final var bestGrayRes = new ResolutionList.Resolution(
       "best.gray",
       600,
       600,
-      new PageParams(2, 1, 48, landscape ? 255 : 0, 1)
+      new PageParams(2, 1, 48, landscape ? 255 : 0, 1, true, 95)
     );
     final var photoRes = new ResolutionList.Resolution(
       "photo",
       600,
       600,
-      new PageParams(3, 4, 49, landscape ? 255 : 0, 7)
+      new PageParams(3, 4, 49, landscape ? 255 : 0, 7, false, 100)
     );
     registry.register(
       new ResolutionList(
